A dialog entry keeps its list of versions and its url, but callers can't get a usable answer from either. The url has no accessor, so nobody can read it. The versions come back as a raw array in which -1 stands for an unreadable element, so each caller has to work out for itself which version it shares with the server. We want to ask, by application id or on settings already in hand, how a dialog should be opened: the newest version both sides support, otherwise the entry's url, otherwise nothing. Existing lookups must keep returning what they return today.

A DialogConfig holds four things: name, version, url and versions. The first two and the last have accessors, and url does not. It is a private final field that is stored and then cannot be reached through any method next to versions(). The local name fallbackUrl in parse suggests it is the address to use when the dialog cannot be opened another way, so leaving it unreachable makes that part of the entry useless to a caller.

The versions array has a different problem. It is reachable, but in a form that is easy to misuse. The field comment says an unreadable element is stored as -1, and the array is null when the JSON has no versions array. Anyone comparing it with their own list has to know both facts. A plain intersection that forgets the first one can announce a match on -1, which is not a version at all.

An example makes this concrete. Suppose an entry carries versions of 3, "x", 7 and 5. The element "x" cannot be read by optInt, and its string form is not a decimal integer, so its slot stays -1 and the stored array is 3, -1, 7, 5. Today a caller that supports 5, 3 and 4 gets that raw array from versions() and nothing more. It must discard the -1, ignore 7 because it does not know it, and choose 5 over 3.

With the new method on the entry, the same caller passes 5, 3 and 4 and gets 5 back. The loop looks at 3 first and accepts it, skips -1 because it is not greater than 3, rejects 7 because the caller does not list it, and then accepts 5. Neither array needs to be sorted, since the running maximum does the ordering. That matters because neither side promises an order.

The second example is the trap. A caller whose list is -1 and 4, perhaps because it uses -1 for its own "none", would match the unreadable slot in a naive comparison. I start the running maximum at the marker itself and accept only values strictly greater than it, so -1 never counts as shared. The same rule leaves out every number below -1. The result is then the marker, which in the return value means that nothing is shared.

Since the marker now has a meaning in two places, in the stored array and as a result, I want it to have one name. I introduce a constant on DialogConfig and use it in the parser where the literal is the default for optInt, where it is compared, and where a malformed string falls back. The value remains -1, so versions() returns the same numbers as before and the comment there about -1 marking an unreadable entry stays true.

A null versions array needs a decision. I could read it as "any version is fine" or as "no version is stated". I take the second reading: with no list from the server, the entry agrees to nothing and the url gets its turn. Claiming support that the entry never states would be a guess, and the cost of guessing wrong is a dialog that does not open. An empty array ends the same way because its loop never runs.

A version number alone does not answer the question a caller really has, which is how to open the dialog. The outcomes are an agreed version, a url to use instead, or neither. I model the first two with a small result class holding the entry and the agreed version, and return null for the third. Null for "nothing there" is already how getFeatureConfig treats an action it does not find, so callers meet a convention they know.

I considered returning just the int and letting callers fetch the url themselves now that it has an accessor. That leaves the order of preference to be repeated at each call, which is half of what is wrong today. I also considered filtering the -1 slots out during parsing. That would change the length and contents of what versions() returns, and code that reads the array today may rely on them. Resolving on the entry keeps the stored data as it is.

There are two natural starting points for the question. Lookup begins with an application id and asks Status for the settings. But SdkInitializer has an onStatus method that is handed a LoginConfig directly, and for code in that position going back through an application id is a detour. So I give LoginConfig itself a way to find an entry by action name and key, and a way to resolve it, and Lookup gains the matching question by application id.

With the entry lookup on LoginConfig, the nested map handling in getFeatureConfig has a better home. It currently takes the inner map for the action as a raw Map, casts the value to DialogConfig, and returns null if the inner map is absent. I let it call the new method instead, which does the same two gets with the generic types and gives the same null. The check that appSettings is not null stays in front of it, so results there do not change.

The new question in Lookup goes through getFeatureConfig rather than repeating it. Whatever that method answers with null, the new one answers with null too, and anything it finds is resolved against the supported versions. The supported versions are checked for null up front, in the same Preconditions style, so a null list fails in the same way whether or not an entry exists, rather than only when one happens to be found.

The result class exposes the entry, the agreed version, a yes or no on whether there is one, and the url. I keep the url readable even when a version is agreed, because a caller may still want it if opening by version fails later. The name of the number matters too: DialogConfig already has version(), which is a String, so I call the int the agreed version to keep the two apart.

Tests should pin down the two examples above, and the case where the caller shares nothing with the entry: with a url the result has no agreed version and gives that url, without one it is null. A missing versions array and an empty one should behave alike. An unknown action or key should give null from both starting points. A further test should parse a list with a malformed element and confirm that versions() still reports -1 in that slot, and that getFeatureConfig still returns the very entry held in the map.

@@ -163,7 +163,28 @@
     }
 
     /**
-     * Stateless shared instance for finding a DialogConfig by application id, action name and key.
+     * Returns the entry stored under the action name and key, or null when there is none.
+     */
+    public final DialogConfig dialogConfig(String actionName, String key) {
+        Preconditions.checkNotNull(actionName, "");
+        Preconditions.checkNotNull(key, "");
+        Map<String, DialogConfig> actionMap = this.dialogConfigs.get(actionName);
+        return actionMap != null ? actionMap.get(key) : null;
+    }
+
+    /**
+     * Resolves the entry stored under the action name and key against the versions the caller
+     * supports. Returns null when there is no entry or the entry offers no way to open the dialog.
+     */
+    public final DialogTarget dialogTarget(String actionName, String key, int[] supportedVersions) {
+        Preconditions.checkNotNull(supportedVersions, "");
+        DialogConfig config = dialogConfig(actionName, key);
+        return config != null ? config.resolve(supportedVersions) : null;
+    }
+
+    /**
+     * Stateless shared instance for finding a DialogConfig or a DialogTarget by application id,
+     * action name and key.
      */
     public static final Lookup LOOKUP = new Lookup();
 
@@ -173,12 +194,17 @@
      */
     public static final class DialogConfig {
         public static final Parser PARSER = new Parser();
+        /**
+         * Marks an unreadable element in versions, and is the result of latestCommonVersion when
+         * no version is shared.
+         */
+        public static final int NO_VERSION = -1;
         private final String name;
         private final String version;
         private final Uri url;
         /**
          * Null when the JSON had no "versions" array; an element that could not be read as an
-         * integer is stored as -1.
+         * integer is stored as NO_VERSION.
          */
         private final int[] versions;
 
@@ -199,6 +225,54 @@
 
         public final int[] versions() {
             return this.versions;
+        }
+
+        /**
+         * Returns the parsed url, or null when the JSON had none.
+         */
+        public final Uri url() {
+            return this.url;
+        }
+
+        /**
+         * Returns the highest version found both in this entry and in supportedVersions, or
+         * NO_VERSION when they share none. Neither array has to be sorted. An entry without a
+         * versions array states no version and so shares none.
+         */
+        public final int latestCommonVersion(int[] supportedVersions) {
+            Preconditions.checkNotNull(supportedVersions, "");
+            int latest = NO_VERSION;
+            if (this.versions != null) {
+                for (int offered : this.versions) {
+                    // Starting from NO_VERSION and accepting only greater values keeps unreadable
+                    // elements from matching, even if the caller's array holds -1 as well.
+                    if (offered > latest && contains(supportedVersions, offered)) {
+                        latest = offered;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Prefers a shared version and falls back to the url. Returns null when the entry has
+         * neither.
+         */
+        public final DialogTarget resolve(int[] supportedVersions) {
+            int agreedVersion = latestCommonVersion(supportedVersions);
+            if (agreedVersion == NO_VERSION && this.url == null) {
+                return null;
+            }
+            return new DialogTarget(this, agreedVersion);
+        }
+
+        private static boolean contains(int[] values, int wanted) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class Parser {
@@ -298,9 +372,9 @@
                             // An element that optInt cannot convert, or whose value is -1, gets a
                             // second try through its string form. If that string is empty or not a
                             // decimal integer, the slot stays -1, so -1 marks an unreadable entry.
-                            int value = versionsArr.optInt(index, -1);
+                            int value = versionsArr.optInt(index, NO_VERSION);
                             int[] target = versionsOut;
-                            if (value == -1) {
+                            if (value == NO_VERSION) {
                                 String versionStr = versionsArr.optString(index);
                                 SdkUtils utils = SdkUtils.INSTANCE;
                                 if (!SdkUtils.isNullOrEmpty(versionStr)) {
@@ -312,7 +386,7 @@
                                         // A malformed version string is logged at debug level and
                                         // does not stop the remaining elements from being parsed.
                                         SdkUtils.logDebug("FacebookSDK", (Exception) nfe);
-                                        value = -1;
+                                        value = NO_VERSION;
                                     }
                                 }
                             }
@@ -383,6 +457,42 @@
         }
     }
 
+    /**
+     * How a dialog can be opened: with a version both sides support, or through the entry's url.
+     * At least one of the two is always present.
+     */
+    public static final class DialogTarget {
+        private final DialogConfig config;
+        private final int agreedVersion;
+
+        private DialogTarget(DialogConfig config, int agreedVersion) {
+            this.config = config;
+            this.agreedVersion = agreedVersion;
+        }
+
+        public final DialogConfig config() {
+            return this.config;
+        }
+
+        public final boolean hasAgreedVersion() {
+            return this.agreedVersion != DialogConfig.NO_VERSION;
+        }
+
+        /**
+         * Returns DialogConfig.NO_VERSION when only the url can be used.
+         */
+        public final int agreedVersion() {
+            return this.agreedVersion;
+        }
+
+        /**
+         * May be null when there is an agreed version.
+         */
+        public final Uri fallbackUrl() {
+            return this.config.url();
+        }
+    }
+
     public static final class Lookup {
 
         private Lookup() {
@@ -405,11 +515,7 @@
                     Status status = Status.INSTANCE;
                     LoginConfig appSettings = Status.getAppSettings(applicationId);
                     if (appSettings != null) {
-                        Map actionMap = (Map) appSettings.dialogConfigs().get(actionName);
-                        if (actionMap != null) {
-                            return (DialogConfig) actionMap.get(version);
-                        }
-                        return null;
+                        return appSettings.dialogConfig(actionName, version);
                     }
                     return null;
                 }
@@ -418,6 +524,18 @@
             return null;
         }
 
+        /**
+         * Finds an entry as getFeatureConfig does and resolves it against the versions the caller
+         * supports. Returns null when there is no entry, or when it has neither a shared version
+         * nor a url.
+         */
+        public final DialogTarget getDialogTarget(
+                String applicationId, String actionName, String version, int[] supportedVersions) {
+            Preconditions.checkNotNull(supportedVersions, "");
+            DialogConfig config = getFeatureConfig(applicationId, actionName, version);
+            return config != null ? config.resolve(supportedVersions) : null;
+        }
+
         public Lookup(DefaultConstructorMarker defaultArgs) {
             this();
         }
